When binding or changing a mobile number, the screen tells the user that the network connection failed even when the network worked. This happens when the server answers with a successful status but no body, and when a call fails for a reason unrelated to the connection, such as an answer that cannot be processed. Users are sent to check a connection that is fine. These cases should show their own message about bad data, in the code request and in both submit requests. Timeouts, genuine connection failures and the server's own error texts must keep their current messages.

The three requests on this screen, `smsCode`, `bindMobile` and `alterMobile`, each handle their result in an `onResponse` and an `onFailure`. In all three, the text "网络连接失败，请稍后重试。" serves two different callbacks. It is the message for a null `response.body()` after `response.isSuccessful` has passed, and it is also the message for every throwable that is not a `SocketTimeoutException`.

The first use is wrong by construction. If `response.isSuccessful` is true, the server has been reached and has answered with a 2xx status, so the connection cannot be what failed. The comment in the code request even says that a 2xx with no body is treated like a connection failure. That describes the behaviour accurately, but the behaviour gives the user bad advice.

The second use is too broad. Retrofit calls `onFailure` for I/O errors, but also for unexpected exceptions raised while it creates the request or processes the response. The present test has only two outcomes, timeout or not timeout, so a conversion error lands in the same branch as an unreachable host. The type of the throwable already carries the distinction I need: connection trouble arrives as an `IOException`, and most other faults do not.

So I want three outcomes in `onFailure`. `SocketTimeoutException` keeps "网络连接超时，请稍后重试。", any other `IOException` keeps "网络连接失败，请稍后重试。", and everything else gets "数据异常，请稍后重试。". The order of the branches matters, because `SocketTimeoutException` is itself a subclass of `IOException`. If the `IOException` branch came first, it would swallow timeouts and their specific message would disappear. The null body gets the same data message, since from the user's side it is the same kind of trouble: an answer that the screen cannot use.

I choose a neutral wording for that message on purpose. A text that blames the server for returning bad data would fit the null body, but it could be false for an exception raised while the request is being created. "数据异常" claims only that something is wrong with the data, and it keeps the retry advice that the other messages already give.

Take two inputs. A bind request that is answered with status 204 has a null body. Today `onResponse` enters the successful branch, finds the null and shows "网络连接失败，请稍后重试。"; afterwards it shows "数据异常，请稍后重试。" and still returns before the cached mobile is touched. If `onFailure` receives an `IllegalStateException`, the present `else` branch shows the connection message, while the new `when` falls through to the data message. An `UnknownHostException` shows the connection message both before and after, because it is an `IOException`.

The smallest approach would be to change the literal in three places and add an `else if` in three more. I do not like that, because the body check and the failure check are repeated word for word in each request, and the new distinction would then have to be kept consistent across six spots. Two private functions in the fragment, `checkResponseBody` and `toastCallFailure`, put each decision in one place. A shared callback class would go further, but the success steps differ: the code request starts a countdown, binding refreshes the amount, and altering does not. I would rather leave those steps visible in their own callbacks.

`checkResponseBody` takes the nullable body and returns a Boolean. It returns true only for a body whose `code` is 0. For a null body it shows the data message, and for a non-zero `code` it shows `body.errorMsg` exactly as now; in both cases it returns false and the callback returns early. Moving the `code` check along with the null check is reasonable, because together they answer one question: does this body count as success? None of the callbacks reads `body` after these checks, so the local variable can go.

The cancellation guard stays in the callbacks, ahead of everything that I touch in `onFailure`. A cancelled call must return before any message appears, and both new functions are reached only after that guard. The loading state is also still cleared before the message is chosen, so a user who sees the data message can press submit again. Neither function touches the fragment's `view`, so they add no new way to fail when the screen is going away.

One limit remains. Some parsers signal malformed input with a subclass of `IOException`, and an empty stream can surface as an `EOFException`, which is one too. Those cases would still show the connection message. Which exceptions actually arrive depends on the converter configured behind `PluginApi`, and that still has to be checked. I do not want to list parser-specific classes in this fragment, because that would tie a screen to a serialization library. The type split is correct for everything outside `IOException` and leaves the rest as it is today.

Nothing outside the fragment should notice more than the changed text. The user centre activity opens this screen through `newInstance(action)`, which I leave alone, and both new functions are private. What gets sent to the server is also unaffected, since only the handling of results changes. The code request's comments need attention, though: the one that equates a missing body with a connection failure becomes false, and the one about timeouts belongs with the function that now makes that choice.

A test should drive each of the three requests with a successful response without a body and expect the data message, with no success handling afterwards. For `onFailure`, it should pass a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException`, and expect the timeout, connection and data messages respectively. The timeout case guards the branch order. A body with `code` 1 and some `errorMsg` should still show that `errorMsg` unchanged, a body with `code` 0 should reach the success path, and a cancelled call should show nothing.

@@ -24,6 +24,7 @@
 import com.valmelor.sdk.plugin.ext.toast
 import com.valmelor.sdk.plugin.validateSMSCode
 import com.valmelor.sdk.plugin.widget.LoadingButton
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -126,16 +127,10 @@
                     return
                 }
                 centerHost.dismissLoadIndicator()
-                // A non-2xx status gives the server message; a 2xx with no body is treated like a
-                // connection failure, and a non-zero code shows the server's errorMsg.
+                // A non-2xx status gives the server message; a 2xx body that does not count as
+                // success is reported by checkResponseBody.
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        ctx.toast("网络连接失败，请稍后重试。")
-                        return
-                    }
-                    if (body.code != 0) {
-                        ctx.toast(body.errorMsg)
+                    if (!checkResponseBody(response.body())) {
                         return
                     }
                     // The payload is not used; only a zero code counts as success.
@@ -153,13 +148,7 @@
                     return
                 }
                 centerHost.dismissLoadIndicator()
-                // Timeouts get their own message; any other throwable gets the generic connection
-                // message.
-                if (t is SocketTimeoutException) {
-                    ctx.toast("网络连接超时，请稍后重试。")
-                } else {
-                    ctx.toast("网络连接失败，请稍后重试。")
-                }
+                toastCallFailure(t)
             }
 
         })
@@ -211,13 +200,7 @@
                 }
                 view!!.findViewById<LoadingButton>(R.id.pc_submit).hideLoading()
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        ctx.toast("网络连接失败，请稍后重试。")
-                        return
-                    }
-                    if (body.code != 0) {
-                        ctx.toast(body.errorMsg)
+                    if (!checkResponseBody(response.body())) {
                         return
                     }
                     // 绑定手机成功
@@ -237,11 +220,7 @@
                     return
                 }
                 view!!.findViewById<LoadingButton>(R.id.pc_submit).hideLoading()
-                if (t is SocketTimeoutException) {
-                    ctx.toast("网络连接超时，请稍后重试。")
-                } else {
-                    ctx.toast("网络连接失败，请稍后重试。")
-                }
+                toastCallFailure(t)
             }
         })
     }
@@ -276,13 +255,7 @@
                 }
                 view!!.findViewById<LoadingButton>(R.id.pc_submit).hideLoading()
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        ctx.toast("网络连接失败，请稍后重试。")
-                        return
-                    }
-                    if (body.code != 0) {
-                        ctx.toast(body.errorMsg)
+                    if (!checkResponseBody(response.body())) {
                         return
                     }
                     // 修改手机成功
@@ -300,12 +273,33 @@
                     return
                 }
                 view!!.findViewById<LoadingButton>(R.id.pc_submit).hideLoading()
-                if (t is SocketTimeoutException) {
-                    ctx.toast("网络连接超时，请稍后重试。")
-                } else {
-                    ctx.toast("网络连接失败，请稍后重试。")
-                }
+                toastCallFailure(t)
             }
         })
     }
+
+    /**
+     * Returns true only for a body with a zero code. Otherwise shows why the body is refused: a
+     * missing body gets the bad-data message, a non-zero code the server's errorMsg.
+     */
+    private fun checkResponseBody(body: BaseResponse<Any>?): Boolean {
+        when {
+            body == null -> ctx.toast("数据异常，请稍后重试。")
+            body.code != 0 -> ctx.toast(body.errorMsg)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message for a call that ended in onFailure. Only I/O errors are blamed on the
+     * connection; the timeout comes first because it is an IOException too.
+     */
+    private fun toastCallFailure(t: Throwable) {
+        ctx.toast(when (t) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试。"
+            is IOException -> "网络连接失败，请稍后重试。"
+            else -> "数据异常，请稍后重试。"
+        })
+    }
 }
